Adding a single item can leave the list view out of step with the data. After clear(), which empties the data without telling the view, addData(item) announces one new row although the old rows were never withdrawn. The same call also announces a row when a capped getItemCount shows none. Either mismatch can crash the next layout.

Adding one item, or removing one, must be safe after a silent clear(), and adding must respect a capped row count. Ordinary single additions and removals keep their row notifications. A full redraw on the first change after clear() is acceptable, even if the caller has already redrawn.

The contract of clear() is that it empties the data quietly and that the caller then redraws, "or adds data, which does". That promise holds for the list form of addData, which ends in notifyDataSetChanged(). It does not hold for the single-item form, which sends only notifyItemInserted() for the last data index plus the custom top rows. So the comment on clear() invites a sequence that one of the two overloads does not support.

Take five data items with one custom top row. After clear() the list is empty, but the view has been told nothing and still counts five data rows. Calling addData(x) now sends notifyItemInserted(1), because the new size is 1, the last index is 0 and the top count is 1. The view then believes there are six data rows while the data holds one. RecyclerView checks its own count against the adapter's during layout, and this is the kind of difference it typically answers with an inconsistency exception. With the new lines the same call sees that a silent clear came before it and redraws everything, so the view reads the single row afresh.

The second fault sits in the same statement. removeData() already compares getItemCount() before and after the removal, since a subclass may cap the count, but addData(item) makes no such check. With a cap of 3, three items present and no top rows, adding a fourth sends notifyItemInserted(3) while the adapter still reports 3 rows. Under the new lines the count is 3 before and 3 after, not one more, so the call redraws. With no cap and no clear, going from 3 to 4 still sends notifyItemInserted(3) as it does now.

The count comparison alone cannot catch the clear() case. After clear() the count goes from 0 to 1, which looks like a perfectly ordinary insertion. What is missing is the knowledge that the view's idea of the rows is stale, so the adapter has to remember it. I keep one boolean, set in clear() and reset wherever this class redraws. A small private redraw() does the reset and the notification together, so setNewData(), the list form of addData() and both fallbacks cannot forget half of it.

Making clear() notify would be shorter, but its comment states that it is silent, and callers probably rely on that to avoid an empty flash before new data arrives. Always redrawing in addData(item) would also be correct, yet it would give up the insertion notification in the ordinary case, and with it the animation. Neither is a good trade for a problem that one remembered fact resolves.

removeData() needs the same knowledge. The list belongs to the caller, and getData() hands it out, as GradeSubjectAdapter uses it to change items in place. An owner can therefore clear silently, refill the list directly and then remove an item. The count drops by one, so the present lines send a row removal to a view that still holds the old rows. Checking the flag there closes that path as well.

A caller may call notifyDataSetChanged() itself after clear(), and the flag does not notice. The next single addition or removal is then redrawn in full once, which costs an animation but never shows wrong rows. An observer that resets the flag would avoid this, but registering it brings lifecycle questions, such as double registration, that outweigh the gain. For the same reason clear() sets the flag even on an already empty list, since the owner may have emptied it directly. In addData(item) I read the count only after the list is created, so a subclass whose getItemCount() uses the list does not meet null there.

Tests should record notifications through an observer. They should pin a full change after clear() followed by addData(item), and a plain insertion at the right row for the next item. They should also cover a capped adapter at its limit, and a silent clear, direct refill and removal. An ordinary addition and removal without clear() should still produce the row notifications they produce now.

@@ -17,6 +17,11 @@
 
     private List<T> mData;
     private RecyclerView mRecyclerView;
+    /**
+     * Set by clear() until the next full redraw sent from here: the view may still count the old
+     * rows, so notifying about single rows would leave it out of step with the data.
+     */
+    private boolean mClearedSilently;
 
     public BaseByRecyclerViewAdapter() {
     }
@@ -38,15 +43,24 @@
 
     public void setNewData(List<T> data) {
         mData = data;
-        notifyDataSetChanged();
+        redraw();
     }
 
+    /**
+     * Falls back to a full redraw after a silent clear(), or when the row count did not grow by
+     * one (a capped getItemCount).
+     */
     public void addData(T item) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        int count = getItemCount();
         mData.add(item);
-        notifyItemInserted(mData.size() - 1 + getCustomTopItemViewCount());
+        if (!mClearedSilently && getItemCount() == count + 1) {
+            notifyItemInserted(mData.size() - 1 + getCustomTopItemViewCount());
+        } else {
+            redraw();
+        }
     }
 
     /**
@@ -57,31 +71,39 @@
             mData = new ArrayList<>();
         }
         mData.addAll(data);
-        notifyDataSetChanged();
+        redraw();
     }
 
     /**
-     * Falls back to a full redraw when the row count did not drop by one (a capped getItemCount).
+     * Falls back to a full redraw after a silent clear(), or when the row count did not drop by
+     * one (a capped getItemCount).
      */
     public void removeData(int position) {
         int count = getItemCount();
         mData.remove(position);
-        if (getItemCount() == count - 1) {
+        if (!mClearedSilently && getItemCount() == count - 1) {
             int row = position + getCustomTopItemViewCount();
             notifyItemRemoved(row);
             notifyItemRangeChanged(row, getItemCount() - position);
         } else {
-            notifyDataSetChanged();
+            redraw();
         }
     }
 
     /**
-     * Empties the data without notifying; the caller redraws (or adds data, which does).
+     * Empties the data without notifying; the caller redraws (or adds data, which does). The view
+     * may still count the old rows, so the next change made here redraws everything.
      */
     public void clear() {
         if (mData != null) {
             mData.clear();
+            mClearedSilently = true;
         }
+    }
+
+    private void redraw() {
+        mClearedSilently = false;
+        notifyDataSetChanged();
     }
 
     /**
